RecipeLambda packs four unrelated lambda bodies behind untyped fields. Only the aisle card has a typed way to build it. The timer chips, the import save and the recipe menu must go through the positional constructor, where swapping two arguments still compiles. Today such a mistake only surfaces as a ClassCastException deep inside composition. Any kind number other than 0, 1 and 2 silently renders the dropdown menu.

Building each body should be typed. Misplaced values and unknown kinds should fail immediately, with a message naming the slot. Correct callers must keep working unchanged.

The class holds four lambda bodies and chooses between them with the `kind` field in the switch inside `d`. The captured values are stored as plain `Object` in `first`, `second`, `third` and `fourth`, and each branch casts them back. Kind 0 casts `first` to `List` and `second` to `a1.o1_2`. Kind 1 casts `second` to `Aisle`. Kind 2 casts `first` to `i6.u_2` and `second` to `a1.h1_2`. The `default` branch casts `first` to `Recipe` and `second` to `Context`.

Nothing checks any of this when an instance is created. The only guarantee is the typed constructor for kind 1, which puts the aisle in `second` and the item list in `first`. The d.b_2 code builds its aisle card through that constructor.

Every other body is built with the five-argument constructor. RecipeScreens builds the timer row with kind 0 and the import save with kind 2 that way. DetailActions builds the recipe menu with kind 3 that way. Those calls are in the right order today, but nothing would catch a reordered one.

Suppose someone writes the menu as (context, recipe, menuOpen, confirmDelete, 3). Construction succeeds. The instance is handed to `i1.j_2.d`. The first time the dropdown content runs, `(Recipe) first` throws a ClassCastException in the middle of composition, far from the line that caused it.

The kind number is just as loose. The switch treats every value other than 0, 1 and 2 as the dropdown. So a kind of 4, or a stray 5, renders a recipe menu from whatever was captured. If those values are not a Recipe and a Context, it again fails late.

The fix I want has two parts. Each body gets a typed way to be built, so the compiler catches argument order. The five-argument constructor, which stays because Kotlin code and DetailActions call it, checks its values at construction.

I start by naming the kinds as public constants: `KIND_TIMER_CHIPS` 0, `KIND_AISLE_CARD` 1, `KIND_IMPORT_SAVE` 2 and `KIND_RECIPE_MENU` 3. The values are the ones callers already pass, so nothing they send changes meaning. The switch cases use the constants, and the kind 1 constructor assigns `KIND_AISLE_CARD`.

For kinds 0, 2 and 3 I add static factory methods rather than more overloaded constructors. Three more four-argument constructors would differ only in parameter types. Kinds 1 and 3 both take an `a1.h1_2` in the fourth position, so a call passing null literals could become ambiguous. A named factory also says which body it builds.

Each factory just forwards to the five-argument constructor with its kind, in the slot order the branch expects. For kind 0 that is the timer list in `first`, the value holder in `second`, and the two actions in `third` and `fourth`. For kind 2 it is scope, saving flag, store and navigator. For kind 3 it is recipe, context, menu-expanded holder and action-state holder.

The kind 1 constructor stays exactly as it is, apart from using the constant, because the d.b_2 code relies on its signature.

The check sits at the top of the five-argument constructor. It runs per kind and compares each slot against the type its branch casts it to. For kind 0 those are `List`, `a1.o1_2`, `w5.c_2` and `w5.c_2`; the branch later casts the actions on to a Kotlin function type, but the first cast is to `w5.c_2`, so that is what I check. For kind 1 they are `List`, `Aisle`, `GroceryActions` and `a1.h1_2`. For kind 2 they are `i6.u_2`, `a1.h1_2`, `GroceryStore` and `Navigator`. For kind 3 they are `Recipe`, `Context`, `a1.h1_2` and `a1.h1_2`. Any other kind throws IllegalArgumentException, which makes the `default` branch in `d` reachable only by kind 3, and I comment it that way.

Null is the edge case I have to handle on purpose. A cast of null succeeds today, and whatever a branch does with a null capture afterwards is its current behaviour. If the constructor rejected nulls, a caller that is fine today could start failing at construction. So a null slot passes the check, and only a non-null value of the wrong type is rejected. Wrong-typed values already fail today, just later, so only the point of failure moves. The one real behavioural change is the rejection of kinds other than 0 to 3. That is what the task asks for, and the callers all pass 0, 2 and 3, with 1 set by the typed constructor.

Take the misordered menu again. Under the present lines, (context, recipe, menuOpen, confirmDelete, 3) builds fine and throws a ClassCastException once the menu composes. Under the new lines, the constructor checks `first` against `Recipe` and finds a Context. It throws "RecipeLambda kind 3 expects kitchen.data.Recipe in first but got" followed by the context's class name, at the line that built it.

A second example is (recipe, context, menuOpen, confirmDelete, 4). Today the switch falls to `default` and renders the dropdown as if it were kind 3. With the change it throws "Unknown RecipeLambda kind 4" instead.

The correct calls behave as before. DetailActions' (recipe, context, menuOpen, confirmDelete, 3) passes every check and stores the same fields. So do the RecipeScreens calls for kinds 0 and 2.

Several comments have to follow the change. The header says any other kind fills the dropdown, and the field docs say `second` holds the Context and `first` the Recipe "otherwise". Both now need to say kind 3, and the header should mention that construction rejects unknown kinds and mismatched values. The comment on `kind` should say it is always one of the constants. The generic constructor's doc, which promises that any other value runs the dropdown body, must describe the new checks instead.

A test should pin the following. Each of the four kinds builds with correctly typed values and reports the expected `kind`. Swapping `first` and `second` for kinds 0, 2 and 3 throws IllegalArgumentException naming the slot and the expected type. Kind 4 and a negative kind throw. Null in any slot is accepted. The factories put each value in the slot their branch reads, which a test can check through the public fields.

@@ -1,9 +1,11 @@
 /*
  * Holds four lambda bodies selected by kind, with their captured values stored untyped in first,
  * second, third and fourth and cast back in each branch. Kind 0 lays out timer chips in a flow
- * row, kind 1 fills a list item with an info card, kind 2 starts saving an imported draft, and any
- * other kind fills a dropdown menu. Branches that draw check composer.N against the changed flags
- * and call composer.Q when it declines.
+ * row, kind 1 fills a list item with an info card, kind 2 starts saving an imported draft, and
+ * kind 3 fills a dropdown menu. The constructors reject any other kind and any non-null captured
+ * value whose type does not match the cast its branch makes, so a misordered argument fails when
+ * the lambda is built rather than during composition. Branches that draw check composer.N against
+ * the changed flags and call composer.Q when it declines.
  */
 package app.recipe.ui;
 
@@ -23,16 +25,26 @@
 import kotlin.Unit;
 
 public final class RecipeLambda implements w5.f_2 {
-    // Selects which of the merged lambda bodies this instance runs.
+    /** Lays out timer chips in a flow row; captures the timer list, value holder and two actions. */
+    public static final int KIND_TIMER_CHIPS = 0;
+    /** Fills a list item with an info card; captures the aisle, item list, handler and state. */
+    public static final int KIND_AISLE_CARD = 1;
+    /** Starts saving an imported draft; captures the scope, saving flag, store and navigator. */
+    public static final int KIND_IMPORT_SAVE = 2;
+    /** Fills the recipe dropdown menu; captures the recipe, context and two state holders. */
+    public static final int KIND_RECIPE_MENU = 3;
+
+    // Selects which of the merged lambda bodies this instance runs; always one of the KIND_
+    // constants, since the constructors reject any other value.
     public final int kind;
     /**
      * Its type depends on kind: the value holder read by current for kind 0, the Aisle for kind 1,
-     * the saving flag for kind 2, the Context otherwise.
+     * the saving flag for kind 2, the Context for kind 3.
      */
     public final Object second;
     /**
      * Holds the timer list for kind 0, the item list for kind 1, the coroutine scope for kind 2
-     * and the Recipe otherwise.
+     * and the Recipe for kind 3.
      */
     public final Object first;
     public final Object third;
@@ -43,17 +55,41 @@
      * in that branch.
      */
     public RecipeLambda(Aisle data, List items, GroceryActions handler, a1.h1_2 state) {
-        kind = 1;
+        kind = KIND_AISLE_CARD;
         this.second = data;
         first = items;
         this.third = handler;
         this.fourth = state;
     }
 
+    /**
+     * Typed entry point for kind 0; the timer list goes into first and the value holder read by
+     * current into second, matching the casts in that branch.
+     */
+    public static RecipeLambda timerChips(List timers, a1.o1_2 current, w5.c_2 primaryAction, w5.c_2 secondaryAction) {
+        return new RecipeLambda(timers, current, primaryAction, secondaryAction, KIND_TIMER_CHIPS);
+    }
+
+    /**
+     * Typed entry point for kind 2; the coroutine scope goes into first and the saving flag into
+     * second, matching the casts in that branch.
+     */
+    public static RecipeLambda importSave(i6.u_2 scope, a1.h1_2 saving, GroceryStore store, Navigator navigator) {
+        return new RecipeLambda(scope, saving, store, navigator, KIND_IMPORT_SAVE);
+    }
+
+    /**
+     * Typed entry point for kind 3; the recipe goes into first and the context into second,
+     * matching the casts in the dropdown menu branch.
+     */
+    public static RecipeLambda recipeMenu(Recipe recipe, Context context, a1.h1_2 menuExpanded, a1.h1_2 actionState) {
+        return new RecipeLambda(recipe, context, menuExpanded, actionState, KIND_RECIPE_MENU);
+    }
+
     @Override
     public final Object d(Object o, Object o1, Object o2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TIMER_CHIPS:
                 {
                     Iterable aisles = (List) first;
                     a1.o1_2 current = (a1.o1_2) this.second;
@@ -112,7 +148,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_AISLE_CARD:
                 {
                     Aisle data = (Aisle) this.second;
                     List items = (List) first;
@@ -131,7 +167,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_IMPORT_SAVE:
                 {
                     i6.u_2 scope = (i6.u_2) first;
                     a1.h1_2 saving = (a1.h1_2) this.second;
@@ -151,6 +187,8 @@
                     i6.x_2.r(scope, null, new SaveImportedRecipeTask(store, draft, category, title, navigator, saving, null), 3);
                     return Unit.INSTANCE;
                 }
+            // Only KIND_RECIPE_MENU reaches this branch, since the constructors reject any other
+            // kind.
             default:
                 {
                     Recipe recipe = (Recipe) first;
@@ -221,14 +259,59 @@
     }
 
     /**
-     * Fields take the arguments in the order given; kinds 0, 1 and 2 reach their own branches, and
-     * any other value runs the dropdown menu body.
+     * Fields take the arguments in the order given. kind must be one of the KIND_ constants, and
+     * each non-null value must have the type that kind's branch casts it to; otherwise an
+     * IllegalArgumentException names the kind or the misplaced slot. Null values are not checked.
      */
     public RecipeLambda(Object first, Object second, Object third, Object fourth, int kind) {
+        checkCaptures(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Checks the four captured values against the types the branch for kind casts them to, and
+     * rejects kinds that have no branch of their own.
+     */
+    private static void checkCaptures(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case KIND_TIMER_CHIPS:
+                checkCapture(kind, "first", first, List.class);
+                checkCapture(kind, "second", second, a1.o1_2.class);
+                checkCapture(kind, "third", third, w5.c_2.class);
+                checkCapture(kind, "fourth", fourth, w5.c_2.class);
+                break;
+            case KIND_AISLE_CARD:
+                checkCapture(kind, "first", first, List.class);
+                checkCapture(kind, "second", second, Aisle.class);
+                checkCapture(kind, "third", third, GroceryActions.class);
+                checkCapture(kind, "fourth", fourth, a1.h1_2.class);
+                break;
+            case KIND_IMPORT_SAVE:
+                checkCapture(kind, "first", first, i6.u_2.class);
+                checkCapture(kind, "second", second, a1.h1_2.class);
+                checkCapture(kind, "third", third, GroceryStore.class);
+                checkCapture(kind, "fourth", fourth, Navigator.class);
+                break;
+            case KIND_RECIPE_MENU:
+                checkCapture(kind, "first", first, Recipe.class);
+                checkCapture(kind, "second", second, Context.class);
+                checkCapture(kind, "third", third, a1.h1_2.class);
+                checkCapture(kind, "fourth", fourth, a1.h1_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown RecipeLambda kind " + kind);
+        }
+    }
+
+    // A null value passes, because the branch casts succeed on null just as they do today.
+    private static void checkCapture(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("RecipeLambda kind " + kind + " expects " + type.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
